The balance and points-to-USD labels in the tooltip's coloured block can keep showing outdated text. Both texts come from string resources, yet each label is told that its text never changes. If the language or another part of the configuration changes while the screen stays alive, the block can run again with new strings while the labels still show the old ones. Each label should follow its resource text whenever the block runs again. An unchanged text should still cost no needless redraw. The order of the block's contents, and what appears on first display, must stay the same.

The block shows three things in a row of calls: PointBalanceView with the profile_your_balance string, a "=" text, and WelmeVoView with the profile_points_to_usd string. Both strings are read through m_2.q with the composer at the moment the body runs, so they are runtime values. The last argument of each label call is the literal 6, and that number is where the problem sits.

In Compose, the trailing int of a composable call carries what the caller knows about the arguments. The lowest bit forces a run, and each argument then gets three bits. The value 6 is binary 110, so the force bit is clear and the first argument's bits read 011, which is the marker for a static value. The first argument here is the label text. The call therefore promises that the text can never differ between runs, which is not true of something looked up in resources.

The usual body of a composable with one argument trusts that promise. It compares the argument with the remembered one only when the caller's bits say nothing about it, and then skips when the result masked with 3 equals 2 and the composer allows skipping. I expect PointBalanceView and WelmeVoView to follow that form, as the body here does with its own test of (intValue & 17) against 16, but it still has to be checked in their code.

Take a screen that first shows "Your balance" and is still alive when the language switches to German, so that the lookup now yields "Ihr Guthaben". With the present call the label receives the new string and the flags 6. It sees that the bits are already filled in, makes no comparison, computes 6 & 3 = 2, and skips if the composer permits it. The German string has been fetched and handed over, and the screen still reads "Your balance".

With flags of 0 the same step goes differently. The bits for the text are empty, so the label compares "Ihr Guthaben" with "Your balance" and marks the argument as different, which is the value 4. Now 4 & 3 is 0, the skip test fails, and the label draws the new text. If the body runs again with the string still "Your balance", the comparison marks it as the same, the value is 2, 2 & 3 is 2, and the label can skip as before. So the cost of the correct answer is one string comparison per label.

I considered setting the lowest bit and passing 1, which forces the label to run each time. That would also cure the stale text, but it would throw away the skip for the common case in which nothing has changed. Working out the exact bits in this class is another route, but it would mean remembering the previous text here, and the shared instance holds no state. The label is able to make that comparison itself, so saying "unknown" is the honest and cheapest thing for the caller to do.

The "=" call stays exactly as it is. Its text is a literal in the source, so declaring it fixed is legitimate, and the 48 it receives is probably that declaration for a later argument position. This contrast is worth a short comment next to the children, because otherwise someone may later try to bring the three calls into line with each other and reintroduce the fault.

A bare 0 would be easy to mistake for an oversight, so I want the value to have a name and an explanation of what 6 would mean instead. I also want each resource lookup to sit together with that value in a small private method, one per label, so that the text and the statement about it are read as a unit. The methods make the same calls, with the lookup still evaluated before its label, so the emission order that the header comment insists on is preserved: balance label, "=", USD label, then composer.H().

Two comments need attention. The one on the shared instance says that the class has no fields, which is already loose given the static field beneath it and becomes plainly wrong with a second static member; it should speak of instance fields. The comment on the skip rule should also make clear that its test decides only about this body. Once the body runs, each label makes its own decision from the flags it is given, and that second decision is the one that goes wrong today.

Nothing changes for callers. OnboardingItems passes ContentItem.instance to a d_2 constructor, and the instance keeps its name, its type and its invoke signature. On first display the labels have no earlier text to reuse, so both are drawn with the strings they receive, whichever flags accompany them. The only visible difference is a label that catches up with its resource where it could previously lag behind. That matters when the screen survives a configuration change; where the whole screen is rebuilt, the labels start afresh anyway.

A test should compose the item with one set of resources, switch to another within the same composition, and assert that both labels show the new strings. Checking both matters, since each has its own call and its own flags. A second case should run the body again with identical strings and assert that neither label runs its body a second time, which guards against someone replacing the unknown marker with the force bit. A simple check that the labels appear on either side of "=" completes the picture.

@@ -5,6 +5,10 @@
  * sequence: composer.B(), then either composer.N or composer.s, then the measure-policy,
  * local-map, key-hash and modifier updates, then the children, then composer.H(). The slots the
  * composer reads back follow this order, so the steps must not be reordered.
+ *
+ * Both labels take their text from resources each time the body runs. That text can differ after a
+ * change of language or other configuration, so it is handed over as text that may have changed.
+ * Declaring it fixed would let a label skip its update and go on showing the previous text.
  */
 package app.profile.tooltips;
 
@@ -45,9 +49,19 @@
 
 public final class ContentItem implements Function3 {
     /**
-     * Shared instance; the class has no fields, so one object serves every call.
+     * Shared instance; the class has no instance fields, so one object serves every call.
      */
     public static final ContentItem instance = new ContentItem();
+
+    /**
+     * Change flags passed along with a label text that comes from resources.
+     *
+     * The lowest bit forces a run, and the next three bits describe the first argument, here the
+     * text. Zero in those bits says that nothing is known about the text, so the label compares it
+     * with the one it was given last time and still skips when they are equal. The value 6 would
+     * declare the text fixed for good, and the label would then never compare it.
+     */
+    private static final int LABEL_TEXT_FLAGS = 0;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,6 +71,8 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Same skip rule as the other items: the body is skipped only when (flags & 17) == 16 and
         // composer.C() returns true.
+        // This decides about the body alone. Once the body runs, each label decides for itself
+        // whether to update, going by the flags it is given.
         if ((intValue & 17) != 16 || !composer.C()) {
             Modifier.Companion companion = Modifier.Companion.g;
             FillElement fillWidth = i_2.a;
@@ -94,9 +110,11 @@
                 f0_2.e(keyHash, composer, keyHash, keyHashSetter);
             }
             B_2.c(composer, materialized, d1.g_2.a_2.d_4);
-            PointViewsKt.PointBalanceView(m_2.q(R.string.profile_your_balance, composer), composer, 6);
+            // The labels read their text again on every run of this body and must be free to notice
+            // that it differs; the "=" between them is a literal and never does.
+            emitBalanceLabel(composer);
             TextComposables.showTextWithLineStyle(0, 0, 48, 61, 0L, composer, null, "=", null);
-            PointViewsKt.WelmeVoView(m_2.q(R.string.profile_points_to_usd, composer), composer, 6);
+            emitUsdLabel(composer);
             // composer.H() follows the three children, so the element added next by L_2.a falls
             // outside the coloured block.
             composer.H();
@@ -106,4 +124,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the balance label, the first child of the block. The text is looked up here, next to
+     * the flags that describe it, so that the two stay consistent.
+     *
+     * @param composer the composer the block is being emitted into
+     */
+    private static void emitBalanceLabel(Composer composer) {
+        PointViewsKt.PointBalanceView(m_2.q(R.string.profile_your_balance, composer), composer, LABEL_TEXT_FLAGS);
+    }
+
+    /**
+     * Emits the points-to-USD label, the last child of the block. As with the balance label, the
+     * text may differ from one run to the next.
+     *
+     * @param composer the composer the block is being emitted into
+     */
+    private static void emitUsdLabel(Composer composer) {
+        PointViewsKt.WelmeVoView(m_2.q(R.string.profile_points_to_usd, composer), composer, LABEL_TEXT_FLAGS);
+    }
 }
